A clean count line that is already stored can be deleted in the grid, but saving writes only the rows still shown. The deleted line stays in the database, and the table gives the owning screen no way to know that. If the same product, size and finishing method is then entered again, the duplicate check passes and a second record is stored beside the first. Screens should be able to ask which stored lines were taken out, whether a new line repeats one of them, and to dismiss one they have dealt with. Loading, saving and the existing duplicate check should keep working as they do.

The table is built with both the add and the delete option, and the constructor calls setDelFromDatabase(false). The comment there says what follows: the save walks only the rows left in the model, so a deleted line is never written. Nothing in the save loop looks at rows that are gone. Deleting a line that has a database record therefore probably changes the grid only, and the record lives on unnoticed.

The cause is that the table keeps no memory of what it loaded. getCollection hands the query result straight back, and from then on the model is the only account of which lines exist. Once a row leaves the model, no trace tells a stored line that was deleted from a line that never existed. The changed flag does not help either: its comment names a dialog save and setSomethingChanged as what sets it, not a deletion.

An example makes this concrete. Say the query returns stored lines with IDs 11, 12 and 13, and the user deletes 12. Under the present lines the model holds 11 and 13, a save sends both through genericUpdate, and the method finishes as a success. Record 12 is still stored, and no method of the table can say so. The next load of the same point and date brings it back.

The worse case comes after that. Suppose line 12 is product 7, size 3, without a finishing method, and the user types that combination in again. containsLine searches the model only, finds 11 and 13, and answers false. The new line has an ID of 0 or less, so the save adds it, and there are now two records for one combination. The entry form JCleanCountPerConsPoint relies on containsLine, so it has no means of noticing this today.

The obvious cure would be to have the save delete those records itself. I do not take that route, because this class calls only an add, an update and a query on the delivery manager, and I would have to assume a delete call and its rules. It would also turn an ordinary save into something destructive that callers do not expect. Reporting the lines leaves that decision with the screen.

Turning setDelFromDatabase to true is another candidate, and I reject it too. It would probably delete as soon as the user acts, whereas the counts here are meant to be saved together. It would also change what every user of the table gets today without anyone asking for it. Knowing about the leftover lines is the missing piece, and that can be supplied without touching how deletion behaves.

So I keep a map of the lines known to be stored, keyed by ID and in load order. getCollection fills it from the query result, and getRemovedStoredLines copies it, strikes out every ID still in the model and returns the rest. With 11, 12 and 13 loaded and 12 deleted, it returns just line 12. Computing the difference on request means I need no hook into the deletion itself, which happens in the superclass.

Comparing by ID rather than by object is deliberate. The file's own same method already lets IDs decide, and the model may hold different instances from those that came out of the query. New lines with an ID of 0 or less never enter the map, so adding a line and deleting it again before a save reports nothing. That is right, since such a line leaves nothing behind in the database.

For the re-entry case I add findRemovedStoredLine, which takes a line and returns the removed stored line with the same product, size and finishing method, or null. For product 7, size 3 and no finishing method it returns line 12, while containsLine still answers false as before. The three-part comparison moves into one helper that both use, so the two checks cannot drift apart. The identity test stays in containsLine, where it matters.

I do not fold the new check into containsLine. Its caller asks whether a line is shown, and a true answer for a row the user cannot see would block the entry with a reason that makes no sense on screen. A separate answer lets a screen word its own question, and it also hands over the stored line. Having the forms ask that question is a step for those classes and not part of this one.

A screen that deletes the record itself needs a way to tell the table, so forgetRemovedStoredLine drops one line from the map. I make it work per line because a screen may handle several and fail halfway; the ones not yet handled then stay reported. A full reload would clear the report as well, but it would also probably throw away lines that are not saved yet, which is a poor price for an acknowledgement.

The save has to feed the map too. After each add or update I record the line if it has a positive ID, so a line added and saved in this session is reported when it is deleted later. Doing it inside the loop fits partial failures: lines written before the failing one are stored, and they are recorded as such. If the add call does not put an ID on the object passed in, that line stays unknown until the next load; whether it does still has to be checked.

Two details concern timing. getCollection starts a new map before it does anything else, so a missing point or date, or a query that throws, leaves no lines of the previous selection to be reported as removed. I assign a fresh map there instead of clearing the old one, because the superclass constructor may trigger a load before this class's fields are initialised, and clearing would then hit a null. A null query result is still passed through as it is now.

Tests should pin down the 11, 12, 13 case: nothing removed after loading, line 12 alone after its deletion, and nothing again once it is forgotten. They should check that a save does not stop 12 from being reported, that an unsaved line deleted again never appears, and that switching to a missing date empties the report. For re-entry, the same combination must find line 12 and a different size must find null, with containsLine false in both. isBtnSaveEnabled should answer the same before and after a deletion, since I leave the flag alone.

@@ -25,6 +25,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The clean counts per product of a distribution point on a delivery date, for the sort batch
@@ -52,12 +55,19 @@
 	 * actionSave that completes. isBtnSaveEnabled reports it.
 	 */
 	private boolean changed;
+	/**
+	 * The lines known to be in the database for the point and date shown, by ID and in the order
+	 * they were loaded. getCollection starts it anew and actionSave adds the lines it writes. A
+	 * line deleted in the grid stays in it, which is how getRemovedStoredLines finds it.
+	 */
+	private Map<Long, CleanCountDelivery> storedLines = new LinkedHashMap<>();
 
 	public CleanCountDeliveryTable(BatchJob batchJob) {
 		super(false, CONFIG_ADD | CONFIG_DELETE);
 		this.batchJob = batchJob;
 		// actionSave walks only the rows left in the model, so a deleted line is not written by
-		// it.
+		// it. A stored line deleted in the grid stays in the database; getRemovedStoredLines
+		// reports it to the owning screen.
 		setDelFromDatabase(false);
 		setTitle(res.getString("titleCleanCount"));
 	}
@@ -72,6 +82,10 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
+		// A new map is assigned first, so that neither an empty selection nor a failed query leaves
+		// lines of the previous selection behind. It is not cleared in place, because the
+		// superclass constructor may load before the fields of this class are initialised.
+		storedLines = new LinkedHashMap<>();
 		// Without both a point and a date, no query is made and the grid is empty.
 		if (distributionPoint == null || deliveryDate == null) {
 			return new ArrayList();
@@ -81,7 +95,13 @@
 		SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions;
 		sc.addConditionWithDeletePrevious("distributionPoint", 1, Long.valueOf(distributionPoint.getID()), 9);
 		sc.addConditionWithDeletePrevious("deliveryDate", 1, deliveryDate, 9);
-		return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, CleanCountDelivery.class);
+		Collection lines = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, CleanCountDelivery.class);
+		if (lines != null) {
+			for (Object o : lines) {
+				rememberStored((CleanCountDelivery) o);
+			}
+		}
+		return lines;
 	}
 
 	/** @return whether a line of the product, size and finishing method of the given line is shown */
@@ -90,12 +110,62 @@
 			CleanCountDelivery ccd = (CleanCountDelivery) o;
 			// The given line itself is skipped by identity, so a line already in the model does
 			// not count as its own duplicate. Product, size and finishing method must all match.
-			if (ccd != line && same(ccd.getProduct(), line.getProduct()) && same(ccd.getSizeDefinition(), line.getSizeDefinition())
-					&& same(ccd.getFinishingMethod(), line.getFinishingMethod())) {
+			if (ccd != line && sameCombination(ccd, line)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the stored lines that were deleted in the grid. actionSave does not delete them, so
+	 * they are still in the database and show up again on the next load.
+	 *
+	 * @return the removed lines in the order they were loaded, empty when there are none
+	 */
+	public List<CleanCountDelivery> getRemovedStoredLines() {
+		Map<Long, CleanCountDelivery> removed = new LinkedHashMap<>(storedLines);
+		// Lines that are not stored yet have no entry in the map, so they change nothing here.
+		for (Object o : tableModel.getDataArray()) {
+			removed.remove(Long.valueOf(((CleanCountDelivery) o).getID()));
+		}
+		return new ArrayList<>(removed.values());
+	}
+
+	/**
+	 * Looks for a removed stored line with the product, size and finishing method of the given
+	 * line. Saving the given line as a new one would store that combination a second time.
+	 *
+	 * @return the removed line, or null when there is none
+	 */
+	public CleanCountDelivery findRemovedStoredLine(CleanCountDelivery line) {
+		for (CleanCountDelivery ccd : getRemovedStoredLines()) {
+			if (sameCombination(ccd, line)) {
+				return ccd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops reporting a line of getRemovedStoredLines, for a screen that has dealt with it. The
+	 * database is not touched.
+	 */
+	public void forgetRemovedStoredLine(CleanCountDelivery line) {
+		storedLines.remove(Long.valueOf(line.getID()));
+	}
+
+	/** Notes that the line is in the database; a line without an ID of its own is left out. */
+	private void rememberStored(CleanCountDelivery line) {
+		if (line.getID() > 0) {
+			storedLines.put(Long.valueOf(line.getID()), line);
+		}
+	}
+
+	/** @return whether both lines count the same product, size and finishing method */
+	private static boolean sameCombination(CleanCountDelivery a, CleanCountDelivery b) {
+		return same(a.getProduct(), b.getProduct()) && same(a.getSizeDefinition(), b.getSizeDefinition())
+				&& same(a.getFinishingMethod(), b.getFinishingMethod());
 	}
 
 	private static boolean same(obvatia.bl.PersistentObject a, obvatia.bl.PersistentObject b) {
@@ -126,6 +196,8 @@
 				} else {
 					ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(ccd);
 				}
+				// Noted line by line, so that the lines written before a failure count as stored.
+				rememberStored(ccd);
 			}
 			// Reached only when every line was written. If any line fails, the flag stays set, and
 			// the lines written before it remain written.
